When the settings fetch fails, the screen receives an empty list, exactly as it does when the fetch succeeds with no rows. It also gets no signal that a repeated load is in progress. Let the UI observe whether the settings are loading, loaded or failed, so it can show an error or offer a retry. The list itself must keep behaving as it does now.

loadSettings catches any Throwable from getSettingsItems and turns it into a null response. The next statement turns that null into emptyList(), and the result goes out through items. The catch is useful because the screen does not stay in its loading state forever, but it also discards the only evidence that something went wrong. A response whose items is null or empty produces the same empty list, so an observer of liveItems cannot tell the two cases apart.

A boolean failure flag would be the smallest answer, but it fits badly with a retry, which is the natural reaction to a failure. After a first load, liveItems still holds the previous list while a second fetch runs, so neither the list nor a stale flag would say that work is in progress. I therefore prefer a three-valued enum, LoadState, exposed through its own LiveData in the same way as items and liveItems. Wrapping the list and the state in one object would change the type of liveItems and break its observers, so the list keeps its type and its values.

Suppose getSettingsItems throws an IOException. Today liveItems receives an empty list and nothing else happens. With the new code, liveLoadState receives Loading, liveItems receives the same empty list, and liveLoadState then receives Failed. Suppose instead that the call returns a response whose items is null. liveItems again receives an empty list, as it does now, but the final state is Loaded. Only a thrown error counts as a failure, because the existing code already accepts missing items as a valid response.

The order of publication matters. The final state goes out after the list, so an observer that reacts to Loaded or Failed can read liveItems and find the rows of that same attempt. Before the first call to loadSettings, liveLoadState has no value, which matches liveItems. If buildItems throws, the exception still escapes the coroutine as it does today, and the state stays at Loading, since that call is outside the try block. Two overlapping calls to loadSettings each publish their own states, so the first to finish can report Loaded while the other is still running. The list already has the same last-writer behaviour, and I leave it alone. Cancellation also lands in the catch block, but when the ViewModel has been cleared, there is probably no observer left to see Failed.

Tests should pin down the sequence of states for three cases: a throwing repository, a response with rows, and a response with null items. The first should end in Failed and the other two in Loaded, with liveItems empty in the first and third cases. A further test should fail once, load again successfully, and check that the state passes through Loading and ends in Loaded. The settings screen still has to observe liveLoadState before users see any difference.

@@ -50,6 +50,24 @@
     val liveItems = items.toLiveData()
 
     /**
+     * Progress of a settings fetch, as published through liveLoadState.
+     */
+    enum class LoadState {
+        Loading,
+        Loaded,
+
+        // The fetch threw an error, and liveItems holds an empty list because of it
+        Failed
+    }
+
+    /**
+     * Has no value until loadSettings is first called. Loaded and Failed are published after the
+     * list, so liveItems already holds the rows of that attempt when they arrive.
+     */
+    private val loadState = MutableLiveData<LoadState>()
+    val liveLoadState = loadState.toLiveData()
+
+    /**
      * Launched in viewModelScope, so the deletion is cancelled if the ViewModel is cleared first.
      */
     fun clearSearchHistory() {
@@ -98,11 +116,15 @@
 
     fun loadSettings() {
         viewModelScope.launch {
+            loadState.coSet(LoadState.Loading)
+
             // Any thrown error becomes null, so the screen receives an empty list instead of
-            // keeping the loading state.
+            // keeping the loading state. resultState tells that list from a fetched empty one.
+            var resultState = LoadState.Loaded
             val response = try {
                 settingsRepository.getSettingsItems(SettingsParam())
             } catch (e: Throwable) {
+                resultState = LoadState.Failed
                 null
             }
             // Null entries from the response are dropped before mapping.
@@ -110,6 +132,7 @@
 
             // The qualified this is needed because the local val items shadows the field.
             this@SettingsFragmentViewModel.items.coSet(buildItems(items))
+            loadState.coSet(resultState)
         }
     }
 
